The twelve-day calendar only looks right on a phone held upright. The grid always has three columns, so in landscape, in split screen or on a landscape tablet the tiles get so large that four rows cannot fit in the available height. The day number, title and checkmark also have fixed sizes, so they look lost in large tiles and crowd small ones. All twelve days should fit the space whenever its height is limited, with tile contents in proportion to the tile. Ordinary portrait phones should look as they do today, and existing uses of GridItem must keep working unchanged.

TwelveDaysContent hands VerticalGrid a literal columns = 3 and a fillMaxSize modifier, so a tile's width is probably a third of whatever width the screen offers. The tiles are square, so their height follows from that width, and nothing in the function looks at the available height. On an upright phone this is harmless, because a third of a narrow width is small. Once the width exceeds the height, the four rows that twelve items need become far taller than the screen.

The second half of the problem is inside GridItem. The day number is 100.sp, the title is 14.sp with 20.dp of horizontal padding, and the checkmark is 24.dp with 2.dp of padding. These values suit a tile of about 130 dp. In a tile twice that width the text looks small, and in a tile of 80 dp the number is larger than the tile itself. Changing only the column count would therefore leave tiles whose contents do not match their size.

The existing code already wraps each tile in a BoxWithConstraints whose constraints are never read. That is the right tool in the wrong place, since the column count has to be known before the grid is composed. I move the BoxWithConstraints outside VerticalGrid, where maxWidth and maxHeight describe the whole area, and use a plain Box around each tile. The Box keeps the same centre alignment, and the content is measured in one subcomposition instead of one per tile.

For the column count I consider 3, 4 and 6. Each divides twelve evenly, so no candidate leaves a ragged last row on the real calendar. For each candidate, the tile side is the smaller of the width per column and the height per row, and I keep the candidate with the largest side. Switching on the orientation would be simpler, but it says nothing useful about split screen, where a portrait device can offer a wide, short area.

Take an area 840 dp wide and 330 dp high. Today three columns give tiles of 280 dp, and four rows need 1120 dp, more than three times the height. With the new calculation, three columns allow 82.5 dp, four allow 110 dp and six allow 140 dp. Six wins, so the calendar becomes two rows that take 280 dp, and the whole of it fits.

Take an upright phone area of 393 by 600 dp. Three columns allow 131 dp, because the width is the tighter limit, while four allow about 98 dp and six about 65 dp. Three columns win with the tile width used today. The grid's width is the tile size times the column count, which comes back to the full 393 dp, so the layout stays as it is on that phone.

The explicit grid width matters when the height is the tighter limit. In an area of 1280 by 720 dp, four columns win with a 240 dp tile, but a grid filling the width would stretch those tiles to 320 dp and overflow again. Limiting the grid to 960 dp keeps the tiles at 240 dp, and three rows then take exactly 720 dp. I align the grid to the top centre, so the spare width is split evenly and the vertical start stays at the top.

The height may also be unbounded, for example if SharingScaffold puts its content in a scrolling container. In that case maxHeight is Dp.Infinity, every candidate is limited by its width, and three columns win because they give the widest tile. This falls out of the same arithmetic without a special branch. It is also the right result, since a scrolling calendar has no height to fit into.

Each item carries a padding value, which GridItem applies below its square, so a row is slightly taller than its tile. I subtract the largest padding in the list from every row's height before comparing. This is a little cautious if only some rows have padding, but it cannot make the calendar too tall. The row height is clamped at zero, and the row count is at least one, so an empty list does not cause a division by zero.

For the contents, I group the five sizes into GridItemMetrics, whose defaults are exactly the numbers GridItem uses now. GridItem takes it as a last parameter with a default value, so any call that passes only an item, or an item and a modifier, still compiles and draws the same sizes. The alternative is a bare scale factor, but the title needs its own lower limit, and a class of named sizes keeps that rule out of the drawing code.

A tile between 120 and 144 dp keeps a scale of 1. That range is what three columns give on widths from 360 to 432 dp, which covers ordinary upright phones, so their text does not shift by fractions. Below 120 dp the scale is the tile size divided by 120 dp, and above 144 dp it is the size divided by 144 dp. The scale therefore changes without a jump at either end of the range.

With the 240 dp tablet tile, the scale is about 1.67. The number grows from 100 sp to about 167 sp, the title from 14 sp to about 23 sp, and the checkmark from 24 dp to 40 dp. With an 84 dp tile the scale is 0.7, which gives a 70 sp number and a checkmark of about 17 dp. The title would be 9.8 sp at that scale, so it stops at 10 sp to remain readable. The overall scale is held between 0.5 and 3, so extreme sizes cannot produce a zero or an enormous font.

All text sizes stay in sp, so they still follow the user's font setting, as they do now. A very large font setting can therefore still crowd a tile, which I leave as a separate question. The image passed to onShare is probably taken from the composed content, in which case a shared picture will show the new arrangement too. That seems correct, since it then contains all twelve days, but it should be checked on a landscape device.

The calculations are plain functions of Dp values, so a unit test can cover them without a device. It should pin six columns for 840 by 330 dp, three for 393 by 600 dp, four with a 240 dp tile for 1280 by 720 dp, and three for an infinite height. It should also check that tiles of 120, 131 and 144 dp return metrics equal to the defaults, and that the title never drops below 10 sp. For the visual side, I add previews for a landscape phone, a landscape tablet, a split-screen window and a checked tile at three sizes.

@@ -1,5 +1,7 @@
 /*
- * Draws a twelve-day calendar as a three-column grid of square tiles. Each tile shows a covered or
+ * Draws a twelve-day calendar as a grid of square tiles. The grid has three, four or six columns,
+ * whichever gives the largest tiles that still fit the available area, and the number, title and
+ * checkmark in a tile are sized to match the tile. Each tile shows a covered or
  * uncovered background and title depending on its day's redacted flag, plus a faded day number and
  * a checkmark when the day is checked. The stateful entry point gets its items and its share and
  * exit actions from a Hilt-provided view model and passes them to the stateless overload. That
@@ -40,6 +42,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -160,10 +164,46 @@
     }
 }
 
+/**
+ * Sizes of everything drawn on top of a tile's background. The defaults suit the tiles of a
+ * three-column grid on an upright phone.
+ */
+data class GridItemMetrics(
+    val numberFontSize: TextUnit = 100.sp,
+    val titleFontSize: TextUnit = 14.sp,
+    val titlePadding: Dp = 20.dp,
+    val checkmarkPadding: Dp = 2.dp,
+    val checkmarkSize: Dp = 24.dp,
+)
+
+/**
+ * Scales the default metrics to a tile with the given side length. Tiles from 120 dp to 144 dp,
+ * which is a third of a 360 dp to 432 dp wide screen, keep the defaults.
+ */
+internal fun gridItemMetricsFor(tileSize: Dp): GridItemMetrics {
+    // Each branch divides by the nearer end of the unscaled range, so the scale has no jump where
+    // the branches meet.
+    val scale = when {
+        tileSize < 120.dp -> tileSize / 120.dp
+        tileSize > 144.dp -> tileSize / 144.dp
+        else -> 1f
+    }.coerceIn(0.5f, 3f)
+    val base = GridItemMetrics()
+    return GridItemMetrics(
+        numberFontSize = base.numberFontSize * scale,
+        // The title has to be read, unlike the faded number, so it never gets smaller than 10 sp.
+        titleFontSize = (base.titleFontSize.value * scale).coerceAtLeast(10f).sp,
+        titlePadding = base.titlePadding * scale,
+        checkmarkPadding = base.checkmarkPadding * scale,
+        checkmarkSize = base.checkmarkSize * scale,
+    )
+}
+
 @Composable
 fun GridItem(
     item: GridItemModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    metrics: GridItemMetrics = GridItemMetrics()
 ) {
     Surface(
         modifier = modifier
@@ -207,7 +247,7 @@
                 text = item.index.toString(),
                 modifier = Modifier.align(Alignment.Center),
                 color = Color.LightGray.copy(alpha = 0.3f),
-                fontSize = 100.sp,
+                fontSize = metrics.numberFontSize,
                 fontFamily = klavikaFontFamily,
                 style = TextStyle(
                     fontWeight = FontWeight.Bold,
@@ -228,10 +268,10 @@
                         }
                     ),
                     modifier = Modifier
-                        .padding(horizontal = 20.dp)
+                        .padding(horizontal = metrics.titlePadding)
                         .padding(bottom = 0.dp),
                     color = item.color,
-                    fontSize = 14.sp,
+                    fontSize = metrics.titleFontSize,
                     fontFamily = proximaNova,
                     style = TextStyle(
                         fontWeight = FontWeight.Bold,
@@ -246,8 +286,8 @@
                         painter = painterResource(id = R.drawable.icon_checkmark),
                         contentDescription = null,
                         modifier = Modifier
-                            .padding(2.dp)
-                            .size(24.dp),
+                            .padding(metrics.checkmarkPadding)
+                            .size(metrics.checkmarkSize),
                         tint = Orange
                     )
                 }
@@ -295,22 +335,71 @@
     }
 }
 
+// Every option divides twelve, so the calendar always ends in a full row.
+private val columnOptions = listOf(3, 4, 6)
+
+/** The column count of the grid and the side length of its square tiles. */
+internal data class TileLayout(
+    val columns: Int,
+    val tileSize: Dp,
+)
+
+/**
+ * Picks the column count that gives the largest tiles while all rows still fit into maxHeight.
+ * bottomPadding is the space that every row needs below its tiles. With an infinite maxHeight only
+ * the width limits the tiles, so the smallest column count wins.
+ */
+internal fun tileLayoutFor(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    itemCount: Int,
+    bottomPadding: Dp
+): TileLayout {
+    return columnOptions
+        .map { columns ->
+            // The division rounds up, so a partly filled last row counts as a row. An empty list
+            // counts as one row to keep the divisor above zero.
+            val rows = ((itemCount + columns - 1) / columns).coerceAtLeast(1)
+            val heightPerTile = (maxHeight / rows - bottomPadding).coerceAtLeast(0.dp)
+            TileLayout(columns, minOf(maxWidth / columns, heightPerTile))
+        }
+        // On a tie the earlier option, which has fewer columns, is kept.
+        .reduce { best, next -> if (next.tileSize > best.tileSize) next else best }
+}
+
 @Composable
 private fun TwelveDaysContent(
     items: List<GridItemModel>
 ) {
-    // The grid has a fixed three columns, so a twelve-item list lays out as four rows.
-    VerticalGrid(
+    // The constraints are read outside the grid, because the column count has to be known before
+    // the grid is composed.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
-        columns = 3
+        contentAlignment = Alignment.TopCenter,
     ) {
-        for (item in items) {
-            // Each tile is wrapped in a BoxWithConstraints that centers it; the constraints
-            // themselves are not read.
-            BoxWithConstraints(
-                contentAlignment = Alignment.Center,
-            ) {
-                GridItem(item = item)
+        val layout = tileLayoutFor(
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+            itemCount = items.size,
+            // GridItem adds each item's padding below its square, so the largest one is reserved
+            // in every row.
+            bottomPadding = (items.maxOfOrNull { it.padding } ?: 0).dp,
+        )
+        val metrics = gridItemMetricsFor(layout.tileSize)
+        // The grid is only as wide as its tiles need. If it filled a wide area, the tiles would
+        // grow with it and the rows would no longer fit the height.
+        VerticalGrid(
+            modifier = Modifier
+                .width(layout.tileSize * layout.columns)
+                .fillMaxHeight(),
+            columns = layout.columns
+        ) {
+            for (item in items) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                ) {
+                    GridItem(item = item, metrics = metrics)
+                }
             }
         }
     }
@@ -335,6 +424,31 @@
     )
 }
 
+@Preview(widthDp = 500, heightDp = 260)
+@Composable
+fun GridItemSizesPreview() {
+    // Both flags are set, so the checkmark is shown and its size can be compared as well.
+    val item = GridItemModel(
+        1,
+        R.string.twelve_days_power_hour,
+        R.string.twelve_days_power_hour_covered,
+        R.drawable.uncovered_twelve_days_item,
+        R.drawable.covered_1,
+        Orange,
+        CardSurfaceGray,
+        0f,
+        0,
+        DayTwelveDaysInfo("Power Hour", true, true),
+    )
+    Row {
+        for (tileSize in listOf(84.dp, 131.dp, 240.dp)) {
+            Box(modifier = Modifier.size(tileSize)) {
+                GridItem(item = item, metrics = gridItemMetricsFor(tileSize))
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 fun TwelveDaysContentPreview() {
@@ -368,6 +482,27 @@
             }
         )
     )
+    TwelveDaysScreen(days = model)
+}
+
+@Preview(widthDp = 851, heightDp = 393)
+@Composable
+fun TwelveDaysScreenPreviewLandscapePhone() {
+    val model = remember { getMappedData() }
+    TwelveDaysScreen(days = model)
+}
+
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+fun TwelveDaysScreenPreviewLandscapeTablet() {
+    val model = remember { getMappedData() }
+    TwelveDaysScreen(days = model)
+}
+
+@Preview(widthDp = 393, heightDp = 360)
+@Composable
+fun TwelveDaysScreenPreviewSplitScreen() {
+    val model = remember { getMappedData() }
     TwelveDaysScreen(days = model)
 }
 
